The course details preview samples can only be obtained as one list of five. A preview that wants a single state, such as the course with null text or the course with one category of each kind, has to build all five and pick one by position, and that position says nothing about what it selects. Make each sample obtainable on its own under a descriptive name, so that a preview can show exactly the state it is about. Invoking TestCourseDetailsResponseChoices must still return the same five samples, in the same order, as a fresh list.

TestCourseDetailsResponseChoices has one entry point today, invoke. It creates an empty mutableListOf<CourseDetails2>(), adds five results of TestCourseDetailsData.createCourseDetails inside an apply block, and returns the filled list. Each sample is an anonymous argument to add, so nothing outside that block can refer to one of them. What a sample stands for is described only in the header comment and in the line comment above its add call.

That suits a preview that shows every state, but not one that concerns a single state. Suppose a preview should show how the screen copes with absent text. It has to write TestCourseDetailsResponseChoices()[1], and the reader of that preview must open this object and count add calls to learn what index 1 means. The index is also fragile: a sample placed at the front would silently turn index 1 into the blank-string course.

The cause is that the samples have no identity of their own, so that is what I want to give them. Each add argument becomes the body of a member function with a descriptive name: blankText, nullText, noCategories, oneOfEachCategory and withUserPostCounts. invoke then only lists those five calls. The knowledge of what a sample means moves from a position to a name that the compiler checks.

I considered index constants next to the list, because they would leave the apply block alone. They would still build all five courses in order to use one, and the constants could drift away from the order of the add calls without any compile error. A map from a string key to a sample has a similar flaw, since a mistyped key only fails when the preview runs. Plain functions avoid both problems.

Properties would read slightly shorter at the call site, but an initialised property would hold one instance for the lifetime of the object. The header comment says that each call builds a new list and that nothing is cached, and I want that to remain true for single samples as well. A function goes through the factory on every call, which matches how invoke already behaves.

Take the null sample as a concrete case. Under the present code, TestCourseDetailsResponseChoices()[1] calls createCourseDetails five times and returns the second result, whose subtitle, description and imageUrl arguments are null and whose categories argument is listOf(). Under the new code, TestCourseDetailsResponseChoices.nullText() calls the factory once with those same arguments. The indexed form still works and still gives the course built from those nulls.

The course with several categories works the same way. Today it is element 3, recognisable by its subtitle, which starts with "(One of each)", and by its five categories. With the change it is oneOfEachCategory(), and element 3 of the full list comes from that very function. A preview of the single state and a preview of the whole list therefore cannot disagree about its content, because there is only one definition of it.

The result of invoke needs some care. Its return type is inferred today, and because apply returns its receiver, the inferred type is MutableList<CourseDetails2> rather than the plain List that the function type requires. Code that calls the object directly could depend on that. I therefore keep mutableListOf instead of switching to listOf, and I declare CourseDetails2 as the return type of every sample function, so that the inferred type of invoke stays the same.

The object must also remain a () -> List<CourseDetails2>, since its documentation promises that it can be passed wherever a list provider is expected. The supertype and the override are untouched, so this use still holds. The new functions are ordinary members of an internal object, which keeps them within the module like the object itself. They need no new import, because CourseDetails2 is already in use here.

The order of evaluation does not change either. The present block runs its add calls from top to bottom, and the arguments of mutableListOf are evaluated from left to right, so the factory still receives blank strings first, then nulls, then the course without categories, then the two courses with categories. Every argument value stays as it is, including the texts and the default title and image URL.

The closing parentheses are the easiest thing to get wrong. Each sample loses the one that closed add, so the first three now end in listOf()) and the fourth ends in three parentheses after PublishedState.LOCKED. The fifth closes add on a line of its own, and that line goes away together with the brace that ended the apply block. Starting each factory call twelve columns in, where it already starts after add(, keeps the aligned arguments below it in place.

Several comments describe samples by position, such as "the next sample passes nulls instead" and "the positional calls above". Once the samples are functions, those references should use names, because a reader may arrive at one function directly. I turn the line comments into KDoc on the functions and keep what they explain, for example why the locked flag differs from publishedState and what the arguments of createLockingPost mean. The header and the documentation of the object also have to mention single access.

A test for this should pin down the list first: five elements, with subtitles in the order "Empty", null, then the texts starting with "(No categories)", "(One of each)" and "(Locked) Desculpting". Next it should check that each named function yields the sample at the matching position, with 0 for blankText and 4 for withUserPostCounts. CourseDetails2 probably exposes the subtitle it is given, and comparing subtitles is enough to tell the five apart without relying on its equality. A last check could confirm that two invocations return distinct list instances.

I leave the sample data itself alone. The five-category course passes locked = true for its PUBLISHED category and false for the LOCKED ones, which looks odd, but the existing comment describes it as it stands, and changing it would alter what previews render. Adding a sixth state would also change the full list for everyone who displays it. If a further state is wanted later, it can be offered as another named function, and whether it belongs in the list can be decided separately.

@@ -2,8 +2,9 @@
  * Builds five CourseDetails2 samples for previews through the TestCourseDetailsData factories,
  * each with the default course title. They run from bare data to full data: empty strings, then
  * nulls, then text with no categories, then five categories covering PUBLISHED, LOCKED, DRAFT and
- * DRIPPED, and last a two-category course that carries per-user post counts. Each call builds a
- * new list and nothing is cached.
+ * DRIPPED, and last a two-category course that carries per-user post counts. Each sample has its
+ * own function, and invoking the object returns all five in that order. Every call goes through
+ * the factories again and nothing is cached here.
  */
 package zentalio.consumer.coursedetails.preview
 
@@ -12,43 +13,66 @@
 
 /**
  * Because the object is itself a () -> List<CourseDetails2>, it can be passed wherever a list
- * provider function is expected and called as TestCourseDetailsResponseChoices().
+ * provider function is expected and called as TestCourseDetailsResponseChoices(). A preview of a
+ * single state calls the function of that sample instead, for example
+ * TestCourseDetailsResponseChoices.nullText().
  */
 internal object TestCourseDetailsResponseChoices : () -> List<CourseDetails2> {
     /**
-     * apply hands back the filled MutableList, which serves as the List the function type asks
-     * for; the samples keep the order in which they are added.
+     * All samples in a new MutableList, which serves as the List the function type asks for; they
+     * run from bare data to full data.
      */
-    override fun invoke() = mutableListOf<CourseDetails2>().apply {
-        // Empty strings and an empty category list; the next sample passes nulls instead, so blank
-        // and absent values can be compared on screen.
-        add(TestCourseDetailsData.createCourseDetails(title = TestCourseDetailsData.DEFAULT_COURSE_TITLE,
+    override fun invoke() = mutableListOf(
+            blankText(),
+            nullText(),
+            noCategories(),
+            oneOfEachCategory(),
+            withUserPostCounts()
+    )
+
+    /**
+     * Empty strings and an empty category list; nullText passes nulls instead, so blank and absent
+     * values can be compared on screen.
+     */
+    fun blankText(): CourseDetails2 =
+            TestCourseDetailsData.createCourseDetails(title = TestCourseDetailsData.DEFAULT_COURSE_TITLE,
                                                       subtitle = "Empty",
                                                       description = "",
                                                       imageUrl = "",
-                                                      categories = listOf()))
-        // Subtitle, description and image URL are null here, so the factory takes nullable values
-        // for all three.
-        add(TestCourseDetailsData.createCourseDetails(title = TestCourseDetailsData.DEFAULT_COURSE_TITLE,
+                                                      categories = listOf())
+
+    /**
+     * Subtitle, description and image URL are null here, so the factory takes nullable values for
+     * all three.
+     */
+    fun nullText(): CourseDetails2 =
+            TestCourseDetailsData.createCourseDetails(title = TestCourseDetailsData.DEFAULT_COURSE_TITLE,
                                                       subtitle = null,
                                                       description = null,
                                                       imageUrl = null,
-                                                      categories = listOf()))
-        // Positional arguments: the strings put the subtitle before the description, the same
-        // order the first two samples name. This sample has real text and the default image URL
-        // but no categories.
-        add(TestCourseDetailsData.createCourseDetails(TestCourseDetailsData.DEFAULT_COURSE_TITLE,
+                                                      categories = listOf())
+
+    /**
+     * Real text and the default image URL but no categories. The arguments are positional: the
+     * strings put the subtitle before the description, the same order blankText and nullText name.
+     */
+    fun noCategories(): CourseDetails2 =
+            TestCourseDetailsData.createCourseDetails(TestCourseDetailsData.DEFAULT_COURSE_TITLE,
                                                       "(No categories) Sculpting and strengthening your arms",
                                                       "Are you ready to embark on a transformative journey to peak physical fitness? Look no further! Introducing our Ultimate Fitness Bundle",
                                                       TestCourseDetailsData.DEFAULT_IMAGE_URL,
-                                                      listOf()))
-        // Five categories: one PUBLISHED, two LOCKED, one DRAFT and one DRIPPED. The locked flag
-        // is set apart from publishedState: the PUBLISHED category passes locked = true, while
-        // both LOCKED ones pass false and carry a lockingPost built from a post title, a category
-        // title and that category's published state. Only the DRIPPED category sets
-        // dripPublishDatetime, as an ISO-8601 UTC timestamp string. No category here passes
-        // userPostCount, so all five take the factory's default for it.
-        add(TestCourseDetailsData.createCourseDetails(TestCourseDetailsData.DEFAULT_COURSE_TITLE,
+                                                      listOf())
+
+    /**
+     * Five categories: one PUBLISHED, two LOCKED, one DRAFT and one DRIPPED. The locked flag is
+     * set apart from publishedState: the PUBLISHED category passes locked = true, while both
+     * LOCKED ones pass false and carry a lockingPost built from a post title, a category title and
+     * that category's published state. Only the DRIPPED category sets dripPublishDatetime, as an
+     * ISO-8601 UTC timestamp string. No category here passes userPostCount, so all five take the
+     * factory's default for it.
+     */
+    fun oneOfEachCategory(): CourseDetails2 =
+            TestCourseDetailsData.createCourseDetails(TestCourseDetailsData.DEFAULT_COURSE_TITLE,
                                                       "(One of each) Sculpting and strengthening your arms",
                                                       "Are you ready to embark on a transformative journey to peak physical fitness? Look no further! Introducing our Ultimate Fitness Bundle, a comprehensive collection of premium online courses designed to help you achieve your fitness goals, no matter your shape or what you like to. It really is not the objective here to see what it will take to finish just that it keeps going and going and going forever and ever",
                                                       TestCourseDetailsData.DEFAULT_IMAGE_URL,
@@ -89,12 +113,16 @@
                                                                              "Locking Category Title 2",
                                                                              PublishedState.PUBLISHED),
                                                                      userPostCompletedCount = 0,
-                                                                     publishedState = PublishedState.LOCKED))))
-        // Only sample that passes userPostCount. Introduction has 2 of 3 user posts completed and
-        // Full Body has 1 of 3, each against a postCount of 5. Its createLockingPost call names
-        // the same values the positional calls above pass, which labels them: post title, category
-        // title, then the locking category's published state.
-        add(TestCourseDetailsData.createCourseDetails(
+                                                                     publishedState = PublishedState.LOCKED)))
+
+    /**
+     * Only sample that passes userPostCount. Introduction has 2 of 3 user posts completed and Full
+     * Body has 1 of 3, each against a postCount of 5. Its createLockingPost call names the same
+     * values the positional calls in oneOfEachCategory pass, which labels them: post title,
+     * category title, then the locking category's published state.
+     */
+    fun withUserPostCounts(): CourseDetails2 =
+            TestCourseDetailsData.createCourseDetails(
                 TestCourseDetailsData.DEFAULT_COURSE_TITLE,
                 "(Locked) Desculpting and weakening your core",
                 "Are you ready to embark on a transformative journey to your weakest physical fitness? Final stop here! Introducing our Ultimate Lounging and Gorging Bundle, a comprehensive collection of premium fatty deserts and silly shows to help you achieve your slothy goals, no matter your shape or what others tell you top do. It really is not the objective here to see what it will take to not finish just that it will really annoy whoever tires of looking at you.",
@@ -122,6 +150,4 @@
                         publishedState = PublishedState.LOCKED
                     )
                 ))
-        )
-    }
 }
